The transfer success page shows the detail, type and time of a finished transfer, but gives the user no way to take that information along. Anyone who wants to send a confirmation to the recipient has to retype it or take a screenshot. Let the user copy the whole receipt as plain text from the page's menu, and copy a single row by pressing and holding it. The user should be able to tell what was copied, and copying must not leave the page. If there is no transfer record, offer no copying. Finishing the page works as before.

The page confirms a finished transfer by showing a detail, a type and a time, and the only actions it offers are ways out: the Ok button, the menu action and the back key. That makes the receipt a dead end. The text is on the screen, yet nothing here puts it anywhere else, so a user who wants to tell the other party that the money is on its way retypes three values or captures the screen.

I want two ways to copy. A menu entry covers the common case, the whole receipt in one go. A long press on one row covers the narrower one, where only the time or only the detail is wanted. Both end in the same helper, so the clip label and the feedback cannot drift apart. Neither calls onBackPressed, because copying is something people do before they leave.

Sharing through a send intent is the obvious alternative. It needs a menu title that the platform does not offer as a public string, so it would bring a new text resource with it. For copying, android.R.string.copy already exists and is translated by the system. A copied text can also be pasted into any chat, which covers most of what a share sheet would give here.

The receipt text comes from the three text views and not from the record. The detail row is not always the record's raw value: when mRecordItem.detail is empty, the row shows the string_transfer_accounts label instead. Time is displayed in the DATE_FORMAT pattern. Building the text from the record would mean repeating that fallback and that formatting in a second place. Reading the views guarantees that the user copies exactly what the page says.

Take a record with the detail "Rent March", the type "Transfer" and a time displayed as 2024-03-01 09:30, and suppose the page title reads "Transfer successful". Today the menu offers only the finish entry, and a long press on the detail row has no listener from this class to react to it. With the change, the copy entry puts four lines on the clipboard: "Transfer successful", "Rent March", "Transfer" and "2024-03-01 09:30". Holding the time row puts just "2024-03-01 09:30" there.

Now take a record whose detail is empty and whose type is empty too. The detail row shows the generic transfer label, so that label is copied. An empty type row is skipped when the receipt is put together, so the result has three lines and no blank one in the middle. A long press on that empty type row returns false from the listener, which tells the platform the press was not handled, and the clipboard keeps what it held.

A missing record needs a decision. mRecordItem starts as null, and the rows are only filled when it is set. Offering a copy then would yield the bare title, or whatever default text the layout may carry, which is worse than offering nothing. So the long press listeners are attached inside the existing check on mRecordItem, and the menu entry is added under the same condition. I expect the menu to be created after the intent has been read, as is usual for an activity, but the order inside BaseActivity still has to be checked.

The menu needs some care because the finish entry is found by position: menu.getItem(0) gets the string_finish title. I add the copy entry only after that line has run, so position 0 still means the item from menu_common at that moment. Giving the new entry Menu.CATEGORY_SECONDARY as its order keeps it behind an ordinary inflated item. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.action_common.

In onOptionsItemSelected the copy branch comes first and returns true, since the selection is completely dealt with. The finish branch keeps its shape: it calls onBackPressed and then still falls through to the superclass call. I leave that alone because BaseActivity may react to the item as well, and changing it has nothing to do with copying. The two comments that speak of "the menu action" become ambiguous once there are two actions, so both now say the finish menu action.

Feedback depends on the platform level. From API 33 the system shows its own notice with the copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the copied value itself, which needs no new string and answers the question of what was copied. Recent versions may cut a long toast to its first lines, which is acceptable because the clipboard still holds the full text. I write the level as a named constant of this class, so the code does not depend on the compile SDK knowing that release.

Callers are not affected. TransferAccountActivity opens the page through TransferSuccessActivity.start with a record, and that signature stays as it is. WalletJobsTest looks the page up by its class, which also still holds. One thing to check is whether any test counts the menu entries, since there is one more whenever a record is present. It is also worth confirming that the layout does not make the rows selectable, because the long press would then take precedence over text selection.

A test should start the page with a filled record, select the copy entry and compare the clipboard with the expected four lines, then confirm that the activity is not finishing. A second case should hold the time row and expect only that value. A third should use an empty type and expect neither a blank line in the receipt nor a change to the clipboard when that row is held. The last should start without a record and expect no copy entry, while the finish entry still carries its title and still leaves the page.

@@ -1,17 +1,23 @@
 /*
  * Confirms a finished transfer. It reads a RecordItem passed as a parcelable extra and shows its
- * detail, type and time. The Ok button, the menu action and the back key all exit through
+ * detail, type and time. The Ok button, the finish menu action and the back key all exit through
  * onBackPressed. That method posts a RefreshEvent, which lets TransferRecentActivity reload its
- * recent list.
+ * recent list. The copy menu action and a long press on a row copy the receipt, or that row, to
+ * the clipboard and stay on the page.
  */
 package com.fenlarex.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarex.R;
 import com.fenlarex.jalvitro.common.activity.BaseActivity;
@@ -42,6 +48,16 @@
     private RecordItem mRecordItem = null;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * This is the id of the copy action, which is added in code and not by menu_common.
+     */
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
+
+    /**
+     * From this API level on the system itself shows the user what was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public static void start(Context context, RecordItem entity) {
         Intent intent = new Intent(context, TransferSuccessActivity.class);
@@ -77,6 +93,10 @@
         mTvTransferDetail = this.findViewById(R.id.tv_transfer_detail);
         mTvOk = this.findViewById(R.id.tv_ok);
         if (mRecordItem != null) {
+            // A long press on a row copies only that row.
+            mTvTransferDetail.setOnLongClickListener(this::copyReceiptRow);
+            mTvTransferType.setOnLongClickListener(this::copyReceiptRow);
+            mTvTransferTime.setOnLongClickListener(this::copyReceiptRow);
             // An empty detail falls back to the generic transfer label.
             String detail = TextUtils.isEmpty(mRecordItem.detail) ? this.getString(R.string.string_transfer_accounts) : mRecordItem.detail;
             mTvTransferDetail.setText(detail);
@@ -102,17 +122,60 @@
         // This needs menu_common to have at least one item, because the first item is retitled to
         // the finish label and handled in onOptionsItemSelected.
         menu.getItem(0).setTitle(R.string.string_finish);
+        // The copy action is added after the retitling, so that item 0 above is still the finish
+        // action. Without a record there is no receipt to copy.
+        if (mRecordItem != null) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This action also leaves through onBackPressed, so the Ok button, the menu action and the
-        // back key all post RefreshEvent.
+        if (item.getItemId() == MENU_COPY_RECEIPT) {
+            copyReceiptText(buildReceiptText());
+            return true;
+        }
+        // This action also leaves through onBackPressed, so the Ok button, the finish menu action
+        // and the back key all post RefreshEvent.
         if (item.getItemId() == R.id.action_common) {
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the receipt from the page title and the rows as they are displayed, one per line.
+     * Empty rows are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(getHeadTitle());
+        TextView[] rows = {mTvTransferDetail, mTvTransferType, mTvTransferTime};
+        for (TextView row : rows) {
+            CharSequence value = row.getText();
+            if (!TextUtils.isEmpty(value)) {
+                receipt.append('\n').append(value);
+            }
+        }
+        return receipt.toString();
+    }
+
+    private boolean copyReceiptRow(View row) {
+        CharSequence value = ((TextView) row).getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyReceiptText(value);
+        return true;
+    }
+
+    private void copyReceiptText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeadTitle(), text));
+        // Older systems give no sign of a copy, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
